The traffic switch button can only show the six drawables baked into it, and its icon style is fixed once the view is inflated from XML. A screen that builds the button in code, or wants its own on/off artwork, has no way to choose either without subclassing or copying the widget. I would like callers to be able to change the icon style after construction and to supply their own on/off drawables, and later go back to the built-in ones. The stored traffic setting, the click behaviour and the map manager updates must stay exactly as they are.

Today the look of the button is decided entirely by iconType and three pairs of private resource fields. iconType is read once in init from styleable index 0 with a default of 1, which is ICON_BIG, and updateView picks the on or off drawable from the pair that matches. Nothing outside the class can touch iconType or those resource fields, so the only way to pick a style is the XML attribute, and the only artwork available is the six drawables the class names.

That is a real gap for a widget that is used on several screens. The single-argument constructor exists, so building the button in code is possible, but such a button is stuck with the big icons. And a screen whose design needs a different traffic icon has to copy the whole class, including the store-and-read-back logic in switchFunctionStatus, just to change two drawables.

I want two small options. The first is a public way to change the icon style after construction, plus a getter for it. It accepts only ICON_BIG, ICON_SMALL or ICON_SWITCH; for anything else it does nothing and returns false, so the setter cannot put the button into the state where no background is drawn. The second is a way to pass a custom on drawable and off drawable, which then take precedence over whatever style is set, and a way to clear them again.

I considered making the six existing resource fields settable instead. That would mean six setters whose meaning depends on which style happens to be active, and a caller who sets the small pair while the button is in big mode would see no effect. One pair of custom resources that overrides the style is easier to explain and covers the real need, which is "show these two images for on and off".

The override only counts when both resources are non-zero. If a caller passes 0 for one of them, updateView falls back to the style-based pair instead of showing an empty background for one of the two states. Passing 0 for both is therefore the same as clearing, and the explicit clear method just sets both to 0 and redraws. Each setter calls updateView right away so the change is visible without waiting for a click.

One more thing changes in updateView. The switch has no default branch, so with an invalid iconType it leaves whatever background was there. That was harmless while the background could only ever be 0 at that point, but once custom drawables can be set and cleared, clearing them on a button with an iconType outside 1 to 3 would leave the custom image showing. I add a default branch that sets the background to 0. For a button that never uses the new options nothing visible changes, because init already set the background to 0 before calling updateView. The comment in init about an invalid iconType leaving no background gets a note that custom drawables still show in that case, and the class header comment mentions both options.

Changing the style does not re-read the stored setting. The field comment notes that ICON_SMALL starts as off because init only reads the setting for the other two styles; I keep that as it is, since the task is about appearance, and switching style at runtime just redraws mIsFunctionOn as it stands. Neither option calls updateMapManager or the outer listener, because the traffic state itself does not change. switchFunctionStatus, setFunctionOn, onClick and the preference calls are untouched, so callers that sync buttons through switchFunctionStatus and setMapManager behave as before.

For an example, take a button inflated without the attribute and with the stored setting on. iconType is 1, mIsFunctionOn is true, and updateView shows supervise_map_traffic2_sel, both today and afterwards. If the code then calls the style setter with ICON_SWITCH, it returns true and the background becomes cur_swtich_open; calling it with 5 returns false and the background stays as it was.

A second example: the same button gets custom resources with an on drawable A and an off drawable B. The background becomes A at once. A click writes false, reads back false, and the background becomes B while the map manager gets setTrafficEnabled(false) as before. After clearing the custom pair, the background returns to supervise_map_traffic2_nor for ICON_BIG, or cur_swtich_close if the style was switched.

Tests should pin down that invalid styles are rejected and leave iconType unchanged, that a custom pair wins over every style, that a pair with one zero is ignored, that clearing restores the style drawable, and that none of the new calls write the preference or touch the map manager.

@@ -3,7 +3,8 @@
  * change writes the setting, reads it back into mIsFunctionOn, then updates the background for the
  * current icon style and the map manager. A click flips the state and then tells the outer
  * listener the state that was read back. The icon style comes from styleable index 0, defaulting
- * to ICON_BIG.
+ * to ICON_BIG, and can be changed later with setIconType. Callers may also supply their own on/off
+ * drawables with setStateResources, which take precedence over the icon style until cleared.
  */
 package com.alretia.jidao.iov.app.widget;
 
@@ -44,6 +45,10 @@
     private int MAP_LOAD_ON_RES_BIG = R.drawable.supervise_map_traffic2_sel;
     private int MAP_LOAD_OFF_RES_BIG = R.drawable.supervise_map_traffic2_nor;
 
+    /** 自定义开/关图标：两者都不为0时优先于iconType使用 */
+    private int mCustomOnRes = 0;
+    private int mCustomOffRes = 0;
+
     private OuterOnClickListener mOuterOnClickListener;
 
     public void setOuterOnClickListener(OuterOnClickListener outerOnClickListener) {
@@ -80,7 +85,7 @@
             mIsFunctionOn = getFunctionSetting();
         }
         // Clears the theme background and padding so only the state drawable shows; an iconType
-        // outside 1 to 3 leaves no background.
+        // outside 1 to 3 leaves no background unless custom state drawables are set.
         setBackgroundResource(0);
         setPadding(0, 0, 0, 0);
         // The button registers itself; other code should use setOuterOnClickListener, because a
@@ -120,6 +125,10 @@
     }
 
     private void updateView() {
+        if (hasCustomStateResources()) {
+            setBackgroundResource(mIsFunctionOn ? mCustomOnRes : mCustomOffRes);
+            return;
+        }
         switch (iconType) {
             case ICON_BIG:
                 setBackgroundResource(mIsFunctionOn ? MAP_LOAD_ON_RES_BIG : MAP_LOAD_OFF_RES_BIG);
@@ -130,7 +139,56 @@
             case ICON_SWITCH:
                 setBackgroundResource(mIsFunctionOn ? MAP_LOAD_ON_RES : MAP_LOAD_OFF_RES);
                 break;
-        }
+            default:
+                setBackgroundResource(0);
+                break;
+        }
+    }
+
+    private boolean hasCustomStateResources() {
+        return mCustomOnRes != 0 && mCustomOffRes != 0;
+    }
+
+    /**
+     * 设置图标样式
+     * Only redraws the button; the stored setting is not read or written.
+     *
+     * @param type ICON_BIG, ICON_SMALL or ICON_SWITCH
+     * @return 设置成功 true; 参数无效 false，样式不做改变
+     */
+    public boolean setIconType(int type) {
+        if (type != ICON_BIG && type != ICON_SMALL && type != ICON_SWITCH) {
+            return false;
+        }
+        iconType = type;
+        updateView();
+        return true;
+    }
+
+    public int getIconType() {
+        return iconType;
+    }
+
+    /**
+     * 设置自定义开/关图标
+     * Both resources must be non-zero to take effect; otherwise the icon style decides.
+     *
+     * @param onRes  功能打开时的背景图
+     * @param offRes 功能关闭时的背景图
+     */
+    public void setStateResources(int onRes, int offRes) {
+        mCustomOnRes = onRes;
+        mCustomOffRes = offRes;
+        updateView();
+    }
+
+    /**
+     * 清除自定义图标，恢复iconType对应的图标
+     */
+    public void clearStateResources() {
+        mCustomOnRes = 0;
+        mCustomOffRes = 0;
+        updateView();
     }
 
     private void updateMapManager() {
